The SDK can forward the Application lifecycle to only one extra listener. Its class name comes from the manifest meta-data. Apps that need several application-level listeners, such as a game's own setup plus a third-party module, cannot declare them.

The meta-data should accept a comma-separated list of class names. Each class is built on its own, and attach, configuration-change and create are forwarded to all of them in the listed order. Blank or repeated names are ignored, and stray spaces around a name should not break it.

A class that cannot be built must not stop the others. Today any failure leaves the app with no proxied listener at all. Single-name manifests must keep working as they do now.

Each attach rebuilds the set from the current meta-data.

Right now onProxyAttachBaseContext reads one string from the meta-data key held in PROXY_APPLICATIONNAME. If the string is non-empty, it hands the whole value to Class.forName and then calls newInstance. The result is cast and stored in the single public field listener, and every exception is swallowed. onProxyConfigurationChanged and onProxyCreate each forward to that one field when it is non-null. So the proxy has room for exactly one downstream listener.

There is a second problem. Because the entire meta-data value goes to Class.forName untouched, a value with a stray space or two names fails the lookup. The catch block then leaves listener null, and nothing downstream is ever called.

Example: with the meta-data set to "com.a.First, com.a.Second", the current code tries to load a class literally named "com.a.First, com.a.Second". That throws and is swallowed, so listener stays null. Neither First nor Second sees attach or create. With the meta-data set to "com.a.First", loading succeeds, and that case must behave exactly as today.

I want the proxy to hold an ordered list of listeners, built from the value split on commas. Each piece is trimmed, and empty or already-seen names are skipped so a listener never gets the same event twice. Each name is built separately in a small private helper that returns null on any exception. A missing class, an inaccessible constructor or a wrong type then costs only that one entry.

With "com.a.Missing,com.a.Second", the new code skips Missing and builds Second, which receives attach, configuration changes and create. Today the same value yields nothing at all. With "com.a.First, com.a.Second", both are built and called in that order.

I keep the public listener field and keep its meaning as close to today's as I can. It points at the first successfully built listener, or null when none could be built. Code that reads it, including a test that expects it to be null when no meta-data is present, keeps working. The new public list sits beside it so callers can see the full set.

I considered a separate meta-data key for extra listeners. I rejected it because it splits one concept across two keys and leaves the first key's fragility as it is. A comma is never part of a Java class name, so splitting on it cannot misread a valid single-name value.

Repeated attach calls need care. With a list, building again without clearing would duplicate every listener, so each attach clears the list and resets listener before reading the meta-data again. This differs slightly from today. If a second attach finds no meta-data, the old single listener used to survive, whereas now the set becomes empty. The task asks for exactly this: the set reflects the most recent attach. The host application normally calls attach once, so this should not matter in practice.

I keep the reading of the meta-data inside its own try/catch, as before. Failures there still leave the set empty. Exceptions thrown by a listener's own lifecycle methods still propagate, as they do now, because forwarding stays outside any catch. Errors that are not Exceptions, such as a failed static initializer, are also not caught, just as before. The order in onProxyCreate stays the same: report platform, ads init and activity monitor registration first, then the listeners' create in list order.

The comments need updating too. The file header, the field Javadoc and the comment before the listeners' create all describe a single listener, and they must describe the list and its order instead. The new list, the PROXY_NAME_SEPARATOR constant, the createListener helper and the List/ArrayList imports are the only additions outside the methods.

A test should pin down several cases. With no meta-data, listener is null and listeners is empty. With one valid name, behaviour matches today's. With two valid names, both get attach, configuration and create calls in declared order. A missing class between two valid ones is skipped without affecting the others. A duplicated name produces a single instance. Calling attach twice does not double the list.

@@ -1,10 +1,10 @@
 /*
- * Bridges the host Application's lifecycle to a second listener whose class is named in the
- * manifest, running SDK setup around it. onProxyAttachBaseContext reads the class name from
- * meta-data, builds the listener by reflection and forwards attach to it. Later configuration and
- * create events go to the same listener, but only if attach managed to set it. onProxyCreate sets
- * the report platform, initializes ads and registers the activity monitor before the listener's
- * own create runs.
+ * Bridges the host Application's lifecycle to one or more listeners whose classes are named in the
+ * manifest, running SDK setup around them. onProxyAttachBaseContext reads a comma-separated list
+ * of class names from meta-data, builds each listener by reflection and forwards attach to them in
+ * the listed order. Later configuration and create events go to the same listeners, in the same
+ * order, but only to those that attach managed to build. onProxyCreate sets the report platform,
+ * initializes ads and registers the activity monitor before the listeners' own create runs.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
 
@@ -20,6 +20,9 @@
 import com.solmetor.eyudomesticsdk.e.ActivityMonitor;
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 import com.solmetor.eyudomesticsdk.sdk.plugin.ads.AdsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyuAppImp implements EyuIApplicationListener {
 
@@ -42,33 +45,70 @@
     }
 
     /**
-     * Stays null when the meta-data is empty or reflection fails. That happens for a missing
-     * class, no accessible no-arg constructor, or a class that is not an EyuIApplicationListener.
-     * Every exception is swallowed, and the forwarding methods then skip the call.
+     * Every listener built by the last onProxyAttachBaseContext, in the order their class names
+     * appear in the meta-data. A name that is blank, repeated, names a missing class, has no
+     * accessible no-arg constructor or is not an EyuIApplicationListener is skipped, and the
+     * other names are still built.
+     */
+    public final List<EyuIApplicationListener> listeners = new ArrayList<EyuIApplicationListener>();
+
+    /**
+     * The first entry of listeners, kept for callers that expect a single proxied listener.
+     * Stays null when the meta-data is empty or no listed class could be built.
      */
     public EyuIApplicationListener listener;
     public final String PROXY_APPLICATIONNAME = "EyuApplicatinProxyNameSDK";
+    private static final String PROXY_NAME_SEPARATOR = ",";
 
     @Override
     public void onProxyAttachBaseContext(Context context) {
 
+        listeners.clear();
+        listener = null;
+        String cls = null;
         try {
-            // The proxied application class name is read from the manifest meta-data
-            String cls = ResourceUtil.getMetaData(context, PROXY_APPLICATIONNAME);
-            if (TextUtils.isEmpty(cls) == false) {
-                listener = (EyuIApplicationListener) Class.forName(cls).newInstance();
-            }
+            // The proxied application class names are read from the manifest meta-data
+            cls = ResourceUtil.getMetaData(context, PROXY_APPLICATIONNAME);
         } catch (Exception exception) {
         }
-        if (listener != null) {
-            listener.onProxyAttachBaseContext(context);
+        if (TextUtils.isEmpty(cls) == false) {
+            List<String> seen = new ArrayList<String>();
+            for (String name : cls.split(PROXY_NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (TextUtils.isEmpty(trimmed) || seen.contains(trimmed)) {
+                    continue;
+                }
+                seen.add(trimmed);
+                EyuIApplicationListener created = createListener(trimmed);
+                if (created != null) {
+                    listeners.add(created);
+                }
+            }
+        }
+        if (listeners.isEmpty() == false) {
+            listener = listeners.get(0);
+        }
+        for (EyuIApplicationListener each : listeners) {
+            each.onProxyAttachBaseContext(context);
+        }
+    }
+
+    /**
+     * Builds one proxied listener by reflection, or returns null when the class is missing, has
+     * no accessible no-arg constructor or is not an EyuIApplicationListener.
+     */
+    private EyuIApplicationListener createListener(String name) {
+        try {
+            return (EyuIApplicationListener) Class.forName(name).newInstance();
+        } catch (Exception exception) {
+            return null;
         }
     }
 
     @Override
     public void onProxyConfigurationChanged(Configuration configuration) {
-        if (listener != null) {
-            listener.onProxyConfigurationChanged(configuration);
+        for (EyuIApplicationListener each : listeners) {
+            each.onProxyConfigurationChanged(configuration);
         }
     }
 
@@ -80,10 +120,10 @@
         AdsManager.applicationInit(application);
         ActivityMonitor.getInstance().register(application);
 
-        // The SDK setup above has already run by the time the proxied listener's onProxyCreate is
-        // called.
-        if (listener != null) {
-            listener.onProxyCreate(application);
+        // The SDK setup above has already run by the time the proxied listeners' onProxyCreate is
+        // called, one after another in the order they were declared.
+        for (EyuIApplicationListener each : listeners) {
+            each.onProxyCreate(application);
         }
     }
 
